A Range array stores min/max pairs for each component, but the class only hands back the raw `PDFNumber` entries. Every function and shading that uses a Domain, Range, Encode or Decode array has to unpack the doubles, clip values and do the linear mapping itself.

Inverted ranges make this worse. After `invert()` a component's lower limit can exceed its upper limit, so naive clipping against "lower" and "upper" gives wrong results.

The range should itself answer four questions: how many components it has, what their limits are as plain numbers, how to clip a value into a component, and how to map a value linearly between ranges. It must work for inverted pairs and degenerate pairs.

Today `PDFRange` validates its input in the constructor and then offers three things per component. `getLowerLimit(i)` and `getUpperLimit(i)` return the entries at indices `i*2` and `i*2+1` as `PDFNumber`. `invert()` swaps the two entries of every pair in place. Everything beyond that is left to callers.

From what I know of the rest of the program, callers go straight for the doubles. The shading factory reads `range.getLowerLimit(0).getDouble()` and `range.getUpperLimit(0).getDouble()`. The stream function compares arguments against `domain.getUpperLimit(i)` and replaces out-of-range values with `range.getLowerLimit(i)`. The type 0 function pulls the encode limits apart the same way. So clipping to a component and linear mapping between intervals are done by hand in several places, and each place carries its own assumptions.

The sharpest of those assumptions is that the lower limit is the smaller one. That holds for an array read from a file with sensible values. It no longer holds once `invert()` has run: its own comment says `[0 1 2 5]` becomes `[1 0 5 2]`, so component 0 now reports lower 1 and upper 0. Decode ranges are inverted by the image code and by the separation filter.

A clip written as "if value above upper, use upper; if below lower, use lower" breaks on such a pair. Take 0.3 against lower 1 and upper 0. It is above the upper limit, so it becomes 0, even though it lies inside the interval. For linear mapping the inversion is exactly what is wanted, since mapping onto `[1 0]` flips the direction. For clipping it is wrong. The range object is the one place that can treat both correctly and consistently.

I therefore want to give the range a small per-component vocabulary. `getComponentCount()` returns `size() / 2`, so callers stop computing pair counts themselves; an empty range gives 0. `getLowerValue(i)` and `getUpperValue(i)` return plain doubles by delegating to the existing `getLowerLimit`/`getUpperLimit` and calling `getDouble()` on the result. That keeps the index arithmetic in one place.

`clip(i, value)` first orders the two limits with `Math.min`/`Math.max` and then clamps. It therefore behaves the same for `[0 1]` and for the inverted `[1 0]`.

The mapping comes in two forms. `map(i, value, xmin, xmax)` linearly maps a value from the interval xmin..xmax onto component i of this range, using the standard formula ymin + (value − xmin)·(ymax − ymin)/(xmax − xmin). `map(i, value, source)` takes the source interval from component i of another `PDFRange`. The first form suits a sample-index or unit-interval source given as numbers. The second suits the domain-to-encode pattern, where both sides are ranges.

I considered returning `PDFNumber` from the new helpers to match `getLowerLimit`. Most callers immediately call `getDouble()`, though, and the class has no visible way of building new `PDFNumber` values. Doubles are the honest return type. The existing `PDFNumber` getters stay exactly as they are, so every current caller keeps compiling and gets the same objects back.

I also thought about tightening `isInstance` so it rejects non-number entries, as its comment admits it does not. That would change which branch the shading code takes for malformed input. It is a separate concern from giving ranges arithmetic, so I leave it and its comment alone.

For `map`, the degenerate source interval xmin == xmax needs a rule, because the formula would divide by zero and yield NaN or an infinity. I return ymin in that case: the output interval is still well defined, and a single-point input has nothing to interpolate. The target interval may be degenerate or inverted freely. With ymin == ymax the result is simply that value, and an inverted target flips the direction, which is what a Decode of `[1 0]` means. `map` deliberately does not clip: extrapolation is the caller's choice, and combining it with `clip` is one extra call.

Some worked values. On `[0 10]`, `map(0, 0.25, 0, 1)` gives 0 + 0.25·10/1 = 2.5. After `invert()` the same range is `[10 0]`, and the same call gives 10 + 0.25·(−10) = 7.5. For clipping, take a range `[0 1 2 5]`. `clip(1, 6.0)` gives 5.0 and `clip(1, 1.0)` gives 2.0. After `invert()` the range is `[1 0 5 2]`, and the results are the same 5.0 and 2.0, because the limits are ordered first. Under the present code, a caller comparing against `getUpperLimit(1)` on the inverted range would see an upper limit of 2 and clamp 3.0 down to 2.0, although 3.0 lies inside the component.

NaN input passes both comparisons in `clip` and comes back as NaN. I prefer that to silently turning garbage into a limit, and I document it. A component index past the end is not checked specially: `getLowerLimit` already calls `get(i*2)`, which probably throws the array's own index exception, and the new helpers inherit that behaviour rather than inventing a second error path. A range filled through the empty constructor with an odd number of entries reports a count rounded down, which ignores the dangling entry.

Beyond the new methods, the documentation needs attention. The class comment should say that the range offers per-component numeric helpers. The `invert()` comment should warn that afterwards a lower limit may exceed its upper limit, and that `clip` accounts for this while `map` follows the inverted direction. No existing comment becomes false otherwise, and no existing method's result, exception or message changes. Migrating the stream function and the shadings to the new helpers can come later, file by file.

A test should pin down the following:
- `getComponentCount()` on empty and four-entry ranges.
- `clip` below, inside and above a component, each on both the original and the inverted range, with identical results.
- `map` onto a normal and an inverted target, with the 2.5 and 7.5 values above.
- `map` with a degenerate source returning ymin.
- The `PDFRange` overload of `map` agreeing with the numeric one when given the source's own limits.

@@ -6,6 +6,9 @@
 /** 
  * Represents a Range array that has to consist of
  * an even number of PDFNumber instances.
+ * Besides raw access to the limits it offers per-component
+ * helpers to read limits as doubles, to clip values into a
+ * component and to map values linearly between ranges.
  */
 public class PDFRange extends PDFArray
 {
@@ -73,6 +76,15 @@
    }
    
    /**
+    * Returns the number of components, that is the number of min/max pairs.
+    * @return Half the number of entries, 0 for an empty range.
+    */
+   public int getComponentCount()
+   {
+      return size() / 2;
+   }
+   
+   /**
     * Returns the lower limit of the ith component.
     * @param i The index of the component.
     * @return The lower limit of the ith component.
@@ -84,6 +96,16 @@
    }
    
    /**
+    * Returns the lower limit of the ith component as a double.
+    * @param i The index of the component.
+    * @return The lower limit of the ith component.
+    */ 
+   public double getLowerValue(int i)
+   {
+      return getLowerLimit(i).getDouble();
+   }
+   
+   /**
     * Returns the upper limit of the ith component.
     * @param i The index of the component.
     * @return The upper limit of the ith component.
@@ -94,7 +116,19 @@
    }
    
    /**
-    * Inverts the range.
+    * Returns the upper limit of the ith component as a double.
+    * @param i The index of the component.
+    * @return The upper limit of the ith component.
+    */ 
+   public double getUpperValue(int i)
+   {
+      return getUpperLimit(i).getDouble();
+   }
+   
+   /**
+    * Inverts the range. Afterwards the lower limit of a component
+    * may be greater than its upper limit. clip() accounts for this,
+    * map() follows the inverted direction.
     */
    public void invert()
    {
@@ -107,6 +141,59 @@
 	   }
    }
    
+   /**
+    * Clips a value into the ith component. The limits are ordered
+    * first, so an inverted component clips like the original one.
+    * A NaN value is returned unchanged.
+    * @param i The index of the component.
+    * @param value The value to clip.
+    * @return The value limited to the interval of the ith component.
+    */
+   public double clip(int i, double value)
+   {
+      double a = getLowerValue(i);
+      double b = getUpperValue(i);
+      double low = Math.min(a, b);
+      double high = Math.max(a, b);
+      if (value < low)
+         return low;
+      if (value > high)
+         return high;
+      return value;
+   }
+   
+   /**
+    * Maps a value linearly from the interval xmin..xmax onto the
+    * ith component of this range. The result is not clipped.
+    * If xmin equals xmax the lower limit of the component is returned.
+    * @param i The index of the component.
+    * @param value The value to map.
+    * @param xmin The value mapped onto the lower limit.
+    * @param xmax The value mapped onto the upper limit.
+    * @return The mapped value.
+    */
+   public double map(int i, double value, double xmin, double xmax)
+   {
+      double ymin = getLowerValue(i);
+      double ymax = getUpperValue(i);
+      if (xmax == xmin)
+         return ymin;
+      return ymin + (value - xmin) * (ymax - ymin) / (xmax - xmin);
+   }
+   
+   /**
+    * Maps a value from the ith component of the source range onto
+    * the ith component of this range.
+    * @param i The index of the component in both ranges.
+    * @param value The value to map.
+    * @param source The range the value belongs to.
+    * @return The mapped value.
+    */
+   public double map(int i, double value, PDFRange source)
+   {
+      return map(i, value, source.getLowerValue(i), source.getUpperValue(i));
+   }
+   
    /*
     * Comment inherited.
     */
